The app-open ad manager is hard to follow. loadAd does several jobs in one long method. It builds the load callback inline, assembles the ad request, and then talks to the ad manager. The four-hour freshness rule appears only as the bare number 14400000L. The current time is read twice through `new Date()`, which looks like two different rules. onStart also mixes the show steps into its decision. I want each step to be readable and named, with the freshness limit defined once. Load, freshness, show and retry behaviour must stay exactly as they are now.

Today loadAd returns early when isAdAvailable is true. Otherwise it assigns loadCallback an anonymous a_2.a_3 with two overrides. b casts the loaded object to a_2, stores it in appOpenAd, stamps loadTime with `(new Date()).getTime()` and logs. a logs the failure. In the same method body it builds a zn, adds the test device id to its d list, and wraps it in an ao. It then creates three local aliases: context for application, adUnitId for AdUnits.APP_OPEN, and callback for loadCallback. Only after that do the precondition checks and the remote call begin. Three different concerns live in one method, and the reader has to scroll past an anonymous class just to reach the point where the request is sent.

The freshness rule has the same problem on a smaller scale. isAdAvailable computes `(new Date()).getTime() - loadTime < 14400000L` inline. The comment above it says four hours, but the number is not named anywhere. The callback reads the clock the same way through a second `new Date()`, so the two sides of the age calculation are not obviously the same clock. That is the only reason java.util.Date is imported. Date is used purely as a way to get epoch milliseconds.

onStart is the third spot. Its if-branch logs "Will show ad.", creates an AppOpenContentCallback around this, passes it to appOpenAd.a, and calls appOpenAd.b with currentActivity. So the decision between showing and reloading is mixed with the steps of showing. The explanatory comment about three-hour and five-hour ads sits right above a four-statement block.

My plan is to give each concern a private method and leave the public surface exactly as it is. loadAd keeps its early return on isAdAvailable. It then assigns loadCallback from createLoadCallback() and hands buildAdRequest() and loadCallback to requestAppOpenAd. createLoadCallback returns the same anonymous a_2.a_3. Its b now delegates to storeLoadedAd, which does the store, the timestamp and the log, and keeps the existing comment about stamping the load time. Its a is untouched, including its comment that a failure leaves appOpenAd as it was. buildAdRequest returns the ao built from the zn with the same device id string. requestAppOpenAd takes the request and the callback as parameters, so the old `ao request` and `a_2.a_3 callback` locals become parameters with the same names. The context and adUnitId aliases stay as its first two lines, so the precondition checks that follow keep reading the names they read today.

I considered inlining the aliases into requestAppOpenAd and writing application wherever context appeared. That would touch every line that uses context for no gain in clarity. Keeping context and adUnitId as locals lets the existing checks and their messages, "Context cannot be null." and "adUnitId cannot be null.", carry on untouched. loadCallback itself also stays as a public field that is assigned before the request goes out, because the field is public and other code may read it.

For the clock, I am replacing both `(new Date()).getTime()` calls with System.currentTimeMillis(). That returns the same epoch milliseconds and lets the Date import go. The age calculation moves into a private adAgeMillis() that returns the current time minus loadTime. The limit becomes a private static final long MAX_AD_AGE_MILLIS of 14400000L, declared just after loadTime with a short doc comment saying it is four hours in milliseconds. Four hours is 4 × 3600 × 1000 = 14,400,000, so the value does not change. isAdAvailable then reads as appOpenAd being non-null and adAgeMillis() being under MAX_AD_AGE_MILLIS. The strict less-than stays strict, and its existing four-hour comment stays true.

I am keeping the constant private rather than public. Nothing outside this class needs it, and making it public would add a name others might start to depend on. loadTime stays public with its doc comment, because the stored value still means milliseconds since the epoch when the ad arrived.

For onStart, I am moving the four show statements into a private showAd(), in the same order: log, construct the content callback, a, then b. onStart keeps its condition `!isShowingAd && isAdAvailable()`, its example comment, its else-branch that logs "Can not show ad." and calls loadAd, and its trailing "onStart" log. The AppOpenContentCallback is still constructed with this. That callback probably flips isShowingAd and clears appOpenAd as the ad is shown and dismissed, then calls loadAd again. None of that depends on where the construction sits, so its behaviour is unaffected.

Ordering deserves a check, because a refactor like this can quietly move side effects. Today loadCallback is assigned first, then the request is built, then the checks run. In the new form loadCallback is assigned in its own statement before the requestAppOpenAd call. Java evaluates buildAdRequest() as an argument before the body of requestAppOpenAd runs, so the request is still built before the precondition checks. The alias lines and checks then run in the same order as now. The failure mode is unchanged too: a null unit id still throws from checkNotNull with the same message, and a RemoteException is still only logged.

Take an example where the clock reads T at load. Under the current lines, b sets loadTime to T via Date. At an onStart at T + 10,800,000, isAdAvailable computes 10,800,000 < 14,400,000, which is true. With isShowingAd false, the ad is shown. Under the new lines, storeLoadedAd sets loadTime to T via System.currentTimeMillis, and adAgeMillis returns 10,800,000. The comparison against MAX_AD_AGE_MILLIS is the same, so showAd runs the same four steps.

Now a second example at T + 18,000,000. Both versions see an age of 18,000,000, which is not under 14,400,000, so isAdAvailable is false. onStart logs "Can not show ad." and calls loadAd. loadAd's own isAdAvailable check is also false, so it goes on to build a fresh callback and request. At exactly T + 14,400,000 the strict comparison makes the ad unavailable in both versions.

The edge cases carry over unchanged. Before any successful load, appOpenAd is null and the && short-circuits, so the loadTime of 0 is never measured against. If the device clock moves backwards after a load, the age goes negative and counts as fresh. That is already true today, and the refactor neither fixes nor worsens it. A failed load never calls storeLoadedAd, so loadTime keeps whatever value it had. A null adManager still means neither callback method runs.

Nothing outside this class has to change. ApplicationClass still constructs the manager with itself. The lifecycle adapter still calls onStart. AppOpenContentCallback still writes appOpenAd and the static isShowingAd, and calls the public loadAd. All the new methods are private, and every field keeps its name, type and visibility.

A test should pin down the freshness boundary through isAdAvailable. It should set appOpenAd to a non-null ad and loadTime to the current time minus 14,399,999, then minus 14,400,000, and expect true and then false. It should also check that with appOpenAd null the result is false whatever loadTime holds. A second test should drive the loaded-callback path through loadCallback.b with a fake ad and assert that appOpenAd is that ad and that loadTime falls between timestamps taken just before and just after the call. A third should call onStart with isShowingAd true and an available ad, and confirm that nothing is shown.

@@ -37,7 +37,6 @@
 
 import g2.a_2;
 
-import java.util.Date;
 import java.util.Objects;
 
 import adhelper.AdUnits;
@@ -53,6 +52,11 @@
      * Milliseconds since the epoch when appOpenAd arrived; zero until the first load succeeds.
      */
     public long loadTime = 0;
+    /**
+     * How long a loaded ad stays eligible to be shown: four hours in milliseconds.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 14400000L;
+
     public AppOpenManager(ApplicationClass application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
@@ -62,14 +66,15 @@
     public void loadAd() {
         // A fresh ad is kept rather than replaced, so repeated foregrounds do not fetch again.
         if (isAdAvailable()) return;
-        loadCallback = new a_2.a_3() {
+        loadCallback = createLoadCallback();
+        requestAppOpenAd(buildAdRequest(), loadCallback);
+    }
+
+    private a_2.a_3 createLoadCallback() {
+        return new a_2.a_3() {
             @Override
             public void b(Object loadedAd) {
-                a_2 ad = (a_2) loadedAd;
-                // Stores the ad and stamps the load time that isAdAvailable measures its age from.
-                appOpenAd = ad;
-                loadTime = (new Date()).getTime();
-                Log.e("TAG", "onAdLoaded: ");
+                storeLoadedAd((a_2) loadedAd);
             }
 
             @Override
@@ -78,12 +83,24 @@
                 Log.e("TAG", "onAdFailedToLoad: "+loadAdError);
             }
         };
+    }
+
+    private void storeLoadedAd(a_2 ad) {
+        // Stores the ad and stamps the load time that isAdAvailable measures its age from.
+        appOpenAd = ad;
+        loadTime = System.currentTimeMillis();
+        Log.e("TAG", "onAdLoaded: ");
+    }
+
+    private ao buildAdRequest() {
         zn requestBuilder = new zn();
         requestBuilder.d.add("TEST_DEVICE_ID_PLACEHOLDER");
-        ao request = new ao(requestBuilder);
+        return new ao(requestBuilder);
+    }
+
+    private void requestAppOpenAd(ao request, a_2.a_3 callback) {
         ApplicationClass context = application;
         String adUnitId = AdUnits.APP_OPEN;
-        a_2.a_3 callback = loadCallback;
         // Preconditions.checkNotNull throws NullPointerException with these messages when either
         // value is null.
         Preconditions.checkNotNull(context, "Context cannot be null.");
@@ -110,7 +127,18 @@
 
     public boolean isAdAvailable() {
         // a loaded ad is only used within four hours of loading
-        return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
+        return appOpenAd != null && adAgeMillis() < MAX_AD_AGE_MILLIS;
+    }
+
+    private long adAgeMillis() {
+        return System.currentTimeMillis() - loadTime;
+    }
+
+    private void showAd() {
+        Log.d("AppOpenManager", "Will show ad.");
+        AppOpenContentCallback fullScreenContentCallback = new AppOpenContentCallback(this);
+        appOpenAd.a(fullScreenContentCallback);
+        appOpenAd.b(currentActivity);
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -118,10 +146,7 @@
         // used. One loaded five hours ago is 18000000 ms old, so this branch is skipped and a new
         // load starts.
         if (!isShowingAd && isAdAvailable()) {
-            Log.d("AppOpenManager", "Will show ad.");
-            AppOpenContentCallback fullScreenContentCallback = new AppOpenContentCallback(this);
-            appOpenAd.a(fullScreenContentCallback);
-            appOpenAd.b(currentActivity);
+            showAd();
         }
         else
         {
